Exporting a table with many rows is slow on an unbuffered stream, because every cell, comma and line end is written to it separately. Each table row should reach the stream in one write, with identical CSV bytes. A row that fails partway may leave nothing in the output.

For every cell, the row loop calls the output stream once for the value bytes and once for the comma, then once more for the newline. The cost therefore grows with rows times columns, and on a stream that goes straight to a file or socket each of those tiny calls is probably a trip to the operating system. The stream belongs to the caller, so I would rather not depend on it being buffered already.

I collect the bytes of one row in a ByteArrayOutputStream and hand them over together when the row is complete. Wrapping the stream in a BufferedOutputStream is the obvious alternative, but it needs a flush at the end, which also flushes the caller's stream, and an exception midway could strand complete earlier rows in the buffer. Working per row avoids both. Resetting one buffer lets its array be reused from row to row. I keep the existing per-field byte conversion rather than joining text and encoding a whole line, so the encoding of each field cannot shift.

Take a row of two cells whose fields come out as "a" and "b", quotes included. Today the stream gets five calls carrying 3, 1, 3, 1 and 1 bytes. With the buffer it gets one call carrying the same 9 bytes, trailing comma and newline included. With zero rows the loop body never runs, so the buffer stays empty and nothing extra is written. The device line and the header happen at most once per export, so they can keep writing directly; they still precede the first row because the buffer is only sent at the end of a pass.

One difference is observable: if fetching or converting a cell throws, the earlier cells of that row are already in the stream today, whereas now that row is absent entirely. Rows before it are still delivered. A test should compare the full output bytes for several rows, count the writes per row on a recording stream, and make a later cell throw to pin down that only whole rows appear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -158,6 +159,9 @@
                 bytes);
         outputStream.write(
                 '\n');
+        // Collects the bytes of one table row, so the stream gets a single write per row instead of
+        // two per cell. It is reused for every row.
+        ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream();
         int rowIndex = 0;
         while (rowIndex < writer.source
                                .getRowCount()) {
@@ -201,13 +205,18 @@
                 }
                 byte[] valueBytes = toCsvField(
                         key);
-                outputStream.write(
+                rowBuffer.write(
                         valueBytes);
-                outputStream.write(
+                rowBuffer.write(
                         44);
             }
-            outputStream.write(
+            rowBuffer.write(
                     '\n');
+
+            // Only complete rows reach the stream; a row that fails partway is left out.
+            rowBuffer.writeTo(
+                    outputStream);
+            rowBuffer.reset();
             rowIndex++;
         }
     }
